Tag labels can only be drawn as coloured outlines with coloured text. Some screens need a stronger, solid badge for the same tags. Callers should be able to ask for filled labels in each tag's tone with white text, while existing screens keep today's outlined look.

Today every label comes from a fresh GradientDrawable. It gets a 10 dp corner radius and a 1 dp stroke in the tone that toneOf resolves, and the text colour is set to that same tone. The drawable never gets a fill colour, so the label body is transparent. Nothing lets a caller choose anything else. A screen that wants solid badges would have to copy the whole adapter just to change two styling calls.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for the filled style. Every current caller uses the two-argument form, and the activities that build these adapters keep exactly what they get today. In getView the stroke stays in both modes, so a filled label keeps the same outline and size as an outlined one. Only two things differ when filled: the drawable also gets setColor(tone), and the text turns white. A setter would also work, but the style is a per-screen decision made once at construction. A constructor flag also avoids the adapter changing look after it is attached to a TagCloudLayout.

Reused views are safe. getView already builds a new background and sets the text colour on every bind, so a recycled view never carries a fill or a white text colour from another bind. A null tag or an unparsable tagTone still resolves to DEFAULT_TONE, so a filled label falls back to a solid #52C7CA badge, with empty text for a null tag. The header comment says stroke and text share one colour, which is no longer always true, so it needs a mention of the filled mode.

Take a tag whose tagTone is "FF8800". Under the current lines, and with the new flag off, it shows #FF8800 text with a #FF8800 stroke over a transparent body. With the flag on, it shows white text on a #FF8800 body with a #FF8800 stroke. A test should check that the two-argument constructor keeps producing the outlined form. It should also check that the filled form sets the fill and white text, including for a tone that falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Turns each UserTag into a TextView with 12 sp text and padding, outlined by a GradientDrawable
- * whose stroke and text share one colour. toneOf picks that colour from the tag's tagTone, and dp
+ * whose stroke and text share one colour; in filled mode the drawable is also painted in that
+ * colour and the text is white. toneOf picks that colour from the tag's tagTone, and dp
  * converts the fixed sizes to pixels for the current screen. Views are built or reused per
  * position and fully restyled on each bind.
  */
@@ -31,12 +32,22 @@
 
     private Context context;
     private List<UserTag> tags;
+    private boolean filled;
 
     public UserTagsAdapter(Context context, List<UserTag> tags) {
+        this(context, tags, false);
+    }
+
+    /**
+     * @param filled true to paint each label solid in its tone under white text, false for the
+     *               outlined look
+     */
+    public UserTagsAdapter(Context context, List<UserTag> tags, boolean filled) {
         this.context = context;
         // A null list is kept as empty; getItem has no range check, so positions must stay below
         // getCount.
         this.tags = tags == null ? new ArrayList<UserTag>() : tags;
+        this.filled = filled;
     }
 
     @Override
@@ -63,10 +74,13 @@
         int padV = dp(3);
         tagView.setPadding(padH, padV, padH, padV);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tagView.setTextColor(tone);
+        tagView.setTextColor(filled ? Color.WHITE : tone);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(10));
         background.setStroke(dp(1), tone);
+        if (filled) {
+            background.setColor(tone);
+        }
         // A fresh drawable is made on each bind, so reused views never share one background.
         tagView.setBackgroundDrawable(background);
         // A null tag shows empty text in the default colour.
